The wanted-position picker always opens on the first category, even when the user already has a saved choice. Someone who picked a position further down the list has to find the category again, and nothing shows which position is the current one. Let the page accept the previous choice as arguments, under the same `key-other` and `key-string` names and in the same form it returns them. It should then open on that category, scrolled into view, with the earlier position shown in bold. Without those arguments, or with a category that no longer exists, it should open as it does today.

When the categories arrive, the success handler marks `listBeans.get(0)` as selected, stores it in `mListBean` and writes its name to `key-other`. Nothing there considers an earlier choice, and the only argument `onCreate` reads is the work type under `key-int`. The right panel binds each position by setting its text and nothing more. A user who comes back to change a choice therefore sees the page exactly as a first-time visitor does.

The page already has a vocabulary for a choice: `key-other` carries the category name and `key-string` the position. Reading the same two keys from the arguments means a host can keep the extras it received and hand them back untouched. Inventing separate input keys would force every host to translate between two names for one thing. I still have to check that no host already puts something unrelated under either key for this fragment; probably none does, since the arguments are read here only for the work type.

The awkward part is "全部". Tapping it returns the category name plus "全部", so the returned text is not the name on the button. Comparing `key-string` with `data.getName()` alone would never mark that entry. I move the rule that builds the returned text into one helper and use it both for the tap and for recognising the earlier position, so the two cannot drift apart. The text a tap returns is the same as now. That helper calls `equals` on the position's name, as the tap does today, so I rely on positions having names.

Take categories 销售, 技术 and 财务, with `key-other` set to 技术 and `key-string` set to 技术全部. Under the present lines the arguments are ignored, 销售 is selected and `key-other` in the result starts as 销售. Under the new lines the search stops at index 1, 技术 becomes `mListBean`, the result starts with 技术, and the 全部 entry in that category is bold because its returned text is 技术全部. If `key-string` were instead a plain position name in 技术, that entry would be bold and 全部 would not.

Selecting a different row is not enough by itself. The right panel is rebuilt when the selected row is bound, as the class comment says, and a RecyclerView binds only rows at or near the visible area. A remembered category far down the list could stay unbound, leaving the right side empty. So once the list is filled I scroll to the index when it is above zero. For index zero I skip the call, which leaves the default opening as it is.

Position names may repeat between categories, and "全部" probably appears in most of them. The mark therefore requires the shown category to match the remembered one as well. If only the category is passed, the page opens there with nothing marked; if only the position is passed, nothing changes, because I do not want to guess a category from an ambiguous name. A category the server no longer sends falls back to index zero and marks nothing.

For the mark I considered `setSelected` on the text view, but that shows only if the item layout has a selected state, which I would have to check. Switching fake bold on the view's paint is visible whatever the layout does and needs no new resource. I set it for every item, true or false, so a reused view cannot keep a stale mark, and I do it before `setText` so the text is measured with the right weight.

Tests should pin down four openings: no arguments selects the first category; a known category is selected, scrolled to and written to `key-other`; an unknown category falls back to the first; and a remembered 技术全部 marks 全部 only while 技术 is shown. A tap on 全部 and a tap on an ordinary position should also be checked, to confirm that `key-string` keeps its current form for both.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-pane picker of wanted positions for one work type and returns the choice to the
- * hosting activity. onReloadData fetches the categories, marks the first as selected and fills the
+ * hosting activity. onReloadData fetches the categories, marks the category of the previous choice
+ * (or the first one if there is none) as selected and fills the
  * left RecyclerView. Each time the selected row is bound, the right FlowViewGroup is rebuilt with
  * that category's positions. A single Intent field collects the result: "key-other" holds the
  * current category name, and "key-string" is set when a position is tapped, just before RESULT_OK
@@ -53,6 +54,11 @@
      * cleared.
      */
     private Intent mIntent = new Intent();
+    /**
+     * The previous choice, in the form this page returned it; both are null when there is none.
+     */
+    private String mLastCategory;
+    private String mLastPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,9 @@
         if (arguments != null) {
             // The work type is passed to the list request, and a missing key reads as 0.
             mWorkType = arguments.getInt("key-int");
+            // Same keys as in the result, so a host can pass the returned values back as they are.
+            mLastCategory = arguments.getString("key-other");
+            mLastPosition = arguments.getString("key-string");
         }
     }
 
@@ -154,6 +163,8 @@
             public void onBindView(ViewGroup parent, View itemView, JobLikeListBean.ListBean.PositionListBean data, int pos) {
 
                 TextView tvContent = (TextView) itemView;
+                //加粗显示上次选择的职位
+                tvContent.getPaint().setFakeBoldText(isLastPosition(data));
                 tvContent.setText(data.getName());
             }
         });
@@ -165,17 +176,31 @@
                 //返回对应当前选中的
                 //如果选择的是全部,将职位信息改为`类别名称`+`全部`,否则只传递选择的职位。
 
-                if (listBean.getName().equals("全部")) {
-                    // "全部" is prefixed with the category name, so category "A" returns "A全部".
-                    mIntent.putExtra("key-string", mListBean.getName() + listBean.getName());
-                } else {
-                    mIntent.putExtra("key-string", listBean.getName());
-                }
+                mIntent.putExtra("key-string", getResultName(listBean));
                 // The result is set before backing out so that it goes back with this page.
                 getActivity().setResult(Activity.RESULT_OK, mIntent);
                 mActivity.onBackPressed();
             }
         });
+    }
+
+    /**
+     * "全部" is prefixed with the category name, so category "A" returns "A全部".
+     */
+    private String getResultName(JobLikeListBean.ListBean.PositionListBean position) {
+        if (position.getName().equals("全部")) {
+            return mListBean.getName() + position.getName();
+        }
+        return position.getName();
+    }
+
+    /**
+     * The category is compared too, because different categories may hold positions of one name.
+     */
+    private boolean isLastPosition(JobLikeListBean.ListBean.PositionListBean position) {
+        return mLastCategory != null && mLastPosition != null
+                && mLastCategory.equals(mListBean.getName())
+                && mLastPosition.equals(getResultName(position));
     }
 
     @Override
@@ -206,11 +231,23 @@
                 // A missing or empty list returns false without filling the adapter or touching
                 // the Intent.
                 if (listBeans != null && !listBeans.isEmpty()) {
-                    //默认选中第一个类别
-                    listBeans.get(0).setSelected(true);
-                    mListBean = listBeans.get(0);
+                    //选中上次选择的类别,没有则默认选中第一个类别
+                    int index = 0;
+                    for (int i = 0; i < listBeans.size(); i++) {
+                        if (mLastCategory != null && mLastCategory.equals(listBeans.get(i).getName())) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    mListBean = listBeans.get(index);
+                    mListBean.setSelected(true);
                     mIntent.putExtra("key-other", mListBean.getName());
                     fillLeftData(listBeans);
+                    // The right panel is filled only when the selected row is bound, so the row
+                    // has to be on screen.
+                    if (index > 0) {
+                        mRv.scrollToPosition(index);
+                    }
                     return super.onSuccess(jobLikeListBean);
                 } else {
                     return false;
